The target screen has three rulers, each paired with a value text view. The binding hands these out only as separate fields, plus three aliases named after how the ruler view writes to them. Code that reacts to a ruler has no way to get that ruler's own text view. So a ruler that writes to `targetText` always lands in the step text, whichever ruler moved, and each caller has to repeat the step/weight/run pairing and formatting by hand. The binding should answer which text belongs to a given ruler and show a ruler's value there in the right format.

The binding stores three `DecimalScaleRulerView` fields, `rulerViewRun`, `rulerViewStep` and `rulerViewWeight`, and three value text views, `tvRun`, `tvStep` and `tvWeight`. The constructor also stores the text views a second time as `targetText`, `decimalTargetText` and `extraTargetText`. The pairing between a ruler and its text exists only in the names. Nothing in the class ties `rulerViewStep` to `tvStep` as data that code could ask about.

This matters because of how the class is used. The ruler view casts the fragment's binding and writes into `targetText`, which is `tvStep`. A weight or run ruler taking that path would therefore overwrite the step text. The listener code instead writes each text view directly: an integer for step and run, and the plain value for weight. That formatting rule lives in the callers and probably has to be repeated wherever a ruler reports a value.

I want two small methods on the binding, placed next to `getRoot`. The first, `valueTextFor`, takes a `DecimalScaleRulerView` and returns `tvStep`, `tvWeight` or `tvRun` for the matching ruler field. It compares by identity, since the binding owns exactly these three view instances, and returns null for any other ruler. The second, `showRulerValue`, takes a ruler and a float value and finds the text through `valueTextFor`. It writes `String.valueOf((int) value)` for step and run and `String.valueOf(value)` for weight, which is the same formatting the listener uses today. It returns false and touches nothing when the ruler is foreign. The float parameter is an assumption. The listener probably passes a float, and an int or a smaller type would widen to it anyway.

An alternative is to add more alias fields, or a fourth constructor argument that records which ruler is "current". Neither helps. A ruler still couldn't find its own text, and the constructor is called directly from the Kotlin fragment, so its signature must not change. A lookup keyed by the ruler instance needs no new state and cannot get out of step with the fields. I keep the three alias fields exactly as they are, because the ruler view reads `targetText` and must keep compiling and writing to the same view.

Edge cases. A null ruler compares unequal to all three non-null fields, so `valueTextFor(null)` gives null and `showRulerValue(null, 1f)` gives false without a crash. A ruler from another inflation of the same layout is a different instance, so it also gives null rather than a wrong text. For values, `showRulerValue(rulerViewStep, 8000.0f)` sets `tvStep` to "8000" and returns true. `showRulerValue(rulerViewWeight, 62.5f)` sets `tvWeight` to "62.5". `showRulerValue(rulerViewRun, 3.7f)` truncates to "3", matching the `(int)` cast the listener applies. Today the only comparable path is `targetText.setText(...)`, and with 62.5 from the weight ruler it would put "62" into the step text and leave `tvWeight` unchanged.

`bind` does not change. It still checks the fifteen ids in order and throws with the first missing name. The constructor assignments stay the same, so every caller gets the same fields as before. I do update the header comment to say the binding can now map a ruler to its value text. I also extend the constructor comment on the by-name mapping to point at the lookup, so the comments stay true.

Callers need no change to keep working. Moving the ruler view from `targetText` to `showRulerValue(this, value)` is a natural follow-up, but it belongs in that class. I leave it out here.

A test should inflate the layout, or build the binding with mock views, and check a few things. `valueTextFor` must return the matching text view for each of the three rulers and null for an unrelated ruler and for null. `showRulerValue` must write "8000" for 8000f on the step ruler, "62.5" for 62.5f on the weight ruler and "3" for 3.7f on the run ruler. It must also return false for a foreign ruler and leave all three texts as they were.

@@ -4,7 +4,9 @@
  * breaking out on the first null so the exception after the block can name that id. Seven of the
  * found views are required but discarded after the check: the three cl_ layouts, rl_top and three
  * title text views. The constructor stores the three value text views a second time under separate
- * names, so each pair always points at one view.
+ * names, so each pair always points at one view. valueTextFor maps a ruler to its own value text
+ * view, and showRulerValue writes a ruler's value there, whole for step and run, decimal for
+ * weight.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -54,7 +56,8 @@
         this.tvStep = tvStep;
         this.tvWeight = tvWeight;
         // The parameter order is run, step, weight, while these extra names follow step, weight,
-        // run, so the mapping is by name, not by position.
+        // run, so the mapping is by name, not by position. Code that starts from a ruler should
+        // use valueTextFor instead of picking one of these names.
         this.targetText = tvStep;
         this.decimalTargetText = tvWeight;
         this.extraTargetText = tvRun;
@@ -64,6 +67,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the value text view that belongs to the given ruler: tvStep for rulerViewStep,
+     * tvWeight for rulerViewWeight and tvRun for rulerViewRun. Any other ruler, including null,
+     * gives null.
+     */
+    public TextView valueTextFor(DecimalScaleRulerView ruler) {
+        if (ruler == rulerViewStep) {
+            return tvStep;
+        }
+        if (ruler == rulerViewWeight) {
+            return tvWeight;
+        }
+        if (ruler == rulerViewRun) {
+            return tvRun;
+        }
+        return null;
+    }
+
+    /**
+     * Shows value in the text view of the given ruler, as a whole number for the step and run
+     * rulers and with its fraction for the weight ruler. Returns false, changing nothing, when
+     * the ruler does not belong to this binding.
+     */
+    public boolean showRulerValue(DecimalScaleRulerView ruler, float value) {
+        TextView valueText = valueTextFor(ruler);
+        if (valueText == null) {
+            return false;
+        }
+        if (ruler == rulerViewWeight) {
+            valueText.setText(String.valueOf(value));
+        } else {
+            valueText.setText(String.valueOf((int) value));
+        }
+        return true;
     }
 
     /**
